When the ad SDK cannot fill a native ad cell, the app never finds out. Failures the SDK reports are dropped, so the listener hears nothing and the cell waits forever with no ad. Callers also cannot tell a cell that is still loading from one that has given up. Neither can they ask for just the failed cells again without prefetching everything.

Each failure should reach the listener exactly once. The provider should keep track of whether each cell is loading, placed or failed. Callers should be able to re-request failed cells a limited number of times.

Today the provider keeps one mutable holder per prefetched cell index. prefetchAd stores an empty AdView before asking the SDK to prefetch, and the holder's view is filled only inside didAssignAdToLocation, and only when placeAdInView returns true. Everything else the SDK says about a cell is ignored. didFailAd, the adapter callback whose parameters carry the failing section URL, the ad index and a Throwable, has an empty body. If the SDK gives up on a cell through that path, the listener receives neither onNativeAdReceived nor onNativeAdFailedToLoad. The holder keeps a null view, and getAdView keeps returning null with no way to learn that nothing is coming.

The only failure the listener sees today is a refused placement inside didAssignAdToLocation. Even that leaves no trace in the holder. Afterwards, a refused cell and a cell still waiting for the SDK look identical from outside: both have a holder and both return null from getAdView. The main activity reads ads through getAdView with the cell index, so it has nothing to decide on besides null. A caller that wants to re-request only the bad cells has no way to find them. Its only option is prefetchAllAds, which replaces every holder and drops ads that were already placed.

So the holder needs to remember more than the view. I give AdView a state field that starts as PENDING and a count of how many prefetches have been made for the cell. A placement that succeeds moves the holder to PLACED. A refused placement or an SDK failure moves it to FAILED through one private helper, and that helper notifies the listener with provider code 2. The helper does nothing when the holder is already FAILED. Without that check, one cell could produce two onNativeAdFailedToLoad calls, one from the refused placement and one from a later didFailAd, or the reverse. The listener would then count the same loss twice.

I could instead remove the holder from the map on failure. That would make getAdView return null for the failed index exactly as it does now. But then didAssignAdToLocation and didFailAd would treat the index as never prefetched, because both bail out when the map has no entry. A later successful assignment for the same index would be silently ignored, and a retry would have nothing to tell it which cells had failed. Keeping the holder and marking it is the smaller change and fits the map's documented job: an entry exists from prefetch onward.

didFailAd receives the index as an Integer, so it may be null. A null index, or an index with no holder, cannot be tied to a cell and is ignored, the same way didAssignAdToLocation ignores unknown indexes. A holder that is already PLACED also ignores didFailAd. If the SDK reports a problem after the ad is in the view, the placed container should keep being served rather than be hidden. I log the failure with the Throwable so it is not swallowed entirely. That log line is the only part of the callback that is not about state.

didAssignAdToLocation needs care to keep its current reporting. Today a refused placement always calls onNativeAdFailedToLoad and never touches the stored view. If an earlier assignment already placed something, that view stays. I keep this case as its own branch: when the holder is already PLACED, the refused attempt is still reported as a failure and the state and view stay as they are. Every other refusal goes through the helper. The existing comment says that a failure leaves getAdView returning null. That is only true for a fresh holder, so I reword it to say the holder keeps whatever it held before.

The early returns in didAssignAdToLocation, when MyHomeSectionModel has no instance or the cell has no NativeAdCellInfo, stay silent as they are now. The cell stays PENDING, and I extend the comment to say so. Reporting those as failures would be a different decision. Retrying them would not help, because the missing data comes from the home section model, not from the SDK.

For retrying, I split prefetchAd. The public method keeps its signature and starts at attempt 1, so prefetchAllAds and any direct caller behave as before, including the documented replacement of an existing holder. A private overload takes the attempt number and writes it into the fresh holder. A new public method first walks the map with forEach and collects the indexes whose holder is FAILED and whose attempt count is below a fixed maximum of three. Only then does it call the private prefetch for each of them with the count raised by one. I collect first so the SDK is never called from inside the map iteration. The method returns the number of cells it re-requested. That lets a caller stop asking once it gets zero. PENDING and PLACED cells are never touched, so a retry does not drop ads that are already showing.

Here is a concrete case. Say cell 4 has been prefetched and the SDK then calls didFailAd with adIndex 4. Under the present lines nothing happens: the listener is silent and getAdView(4) stays null indefinitely. Under the new lines the listener gets onNativeAdFailedToLoad(2, 4), and the holder becomes FAILED with attempts 1. A retry returns 1 and installs a new PENDING holder with attempts 2. If that also fails, a second retry makes attempts 3. After a third failure, retries return 0 for that cell.

Here is a second case. The SDK assigns cell 7 and placeAdInView returns false, and then didFailAd arrives for index 7. Today the listener gets exactly one failure, from the assignment, and the didFailAd is dropped. With the new lines it still gets exactly one, because the second report finds the holder already FAILED. If the order is reversed, with didFailAd first and then a refused placement, the result is again a single call. If the placement succeeds after a failure, the holder moves to PLACED and onNativeAdReceived(2, 7) is sent as usual.

Two read-only queries let callers separate loading from failed cells. One is true only for a prefetched cell that is still PENDING. The other is true only for a FAILED one. Both return false for indexes that were never prefetched. getAdView itself is unchanged, so the main activity's existing call still returns the same container or null.

invalidateCachedAds still clears SDK ads for every holder and empties the map. Because state and attempt counts live in the holders, they are discarded with it, and a later prefetch starts counting afresh. I say that in its comment. I also update the file header and the listener field's comment, which today speak only of placement results. A null listener now also means failures go unreported, though their state is still recorded.

A test around the stub harness should pin several things down. didFailAd for a prefetched index produces one onNativeAdFailedToLoad with code 2, and a following refused placement adds no second call. didFailAd after a successful placement leaves getAdView returning the container. The retry method returns 1, then 1, then 0 for a cell that keeps failing. And retrying never replaces a placed cell's holder.

@@ -3,8 +3,11 @@
  * cell index. prefetchAd creates an empty AdView holder for the index, then asks the SDK to
  * prefetch for the section URL. The SDK later calls didAssignAdToLocation, which picks an
  * injectable class from the ad type and the cell's template, places the ad, stores the container
- * in the holder and notifies the listener with provider code 2. getAdView returns that container,
- * and invalidateCachedAds clears the SDK ads and empties the map.
+ * in the holder and notifies the listener with provider code 2. Each holder records whether its
+ * cell is pending, placed or failed; a refused placement or an SDK failure marks the cell failed
+ * and is reported once through onNativeAdFailedToLoad, and retryFailedAds prefetches failed cells
+ * again up to a fixed number of attempts. getAdView returns the placed container, and
+ * invalidateCachedAds clears the SDK ads and empties the map.
  */
 package com.calvabex.ads;
 
@@ -23,7 +26,9 @@
 import com.calvabex.myhome_section.MyHomeSectionModel;
 import com.calvabex.presenter.AdReceivedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import net.sydalor.sdk.NativoSDK;
@@ -40,7 +45,13 @@
      */
     private final HashMap<Integer, AdView> adViewHashMap;
     /**
-     * Optional; when it is null, the place result is simply not reported.
+     * How many times a cell is requested in total, counting the first prefetch, before
+     * retryFailedAds stops asking the SDK for it again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Optional; when it is null, placement and failure results are simply not reported. The
+     * pending, placed or failed state of each cell is still recorded.
      */
     private AdReceivedListener adReceivedListener;
     private final ViewGroup parentView;
@@ -59,16 +70,41 @@
     }
 
     public void prefetchAd(NativeAdProperties nativeAdProperties, final int sectionCellIndex) {
+        prefetchAd(nativeAdProperties, sectionCellIndex, 1);
+    }
+
+    private void prefetchAd(NativeAdProperties nativeAdProperties, final int sectionCellIndex, int attempt) {
         AdView adView = new AdView();
+        adView.attempts = attempt;
         // The holder is stored before the prefetch so that it already exists when the SDK callback
         // arrives. Prefetching the same index again replaces the holder and drops any view already
-        // placed.
+        // placed; a public prefetch also starts the attempt count again at 1.
         adViewHashMap.put(sectionCellIndex, adView);
         // The adapter is initialised again on every prefetch for the same section URL.
         NativoSDK.initSectionWithAdapter(this, nativeAdProperties.getNativoSectionUrl(), mContext);
         NativoSDK.prefetchAdForSection(nativeAdProperties.getNativoSectionUrl(), sectionCellIndex, parentView, null);
     }
 
+    /**
+     * Prefetches again every cell whose last load failed and that has been requested fewer than
+     * MAX_LOAD_ATTEMPTS times. Pending and placed cells are left alone, so ads already shown are
+     * kept. Returns the number of cells requested again.
+     */
+    public int retryFailedAds(NativeAdProperties nativeAdProperties) {
+        List<Integer> retryIndexes = new ArrayList<>();
+        adViewHashMap.forEach((key, value) -> {
+            if (value.state == AdState.FAILED && value.attempts < MAX_LOAD_ATTEMPTS) {
+                retryIndexes.add(key);
+            }
+        });
+        // The SDK is asked only after the walk over the map has finished.
+        for (int cellIndex : retryIndexes) {
+            int nextAttempt = adViewHashMap.get(cellIndex).attempts + 1;
+            prefetchAd(nativeAdProperties, cellIndex, nextAttempt);
+        }
+        return retryIndexes.size();
+    }
+
     @Override
     public void didReceiveAd(boolean prefetched, String sectionUrl) {
 
@@ -78,7 +114,7 @@
     public void didAssignAdToLocation(int cellIndex, NtvAdData ntvAdData, String sectionUrl, ViewGroup view) {
         Log.d(getClass().getName(), "Nativo::onReceiveAd(" + cellIndex + ")");
         // Returns without any listener callback when the home section model or the cell's ad info
-        // is unavailable.
+        // is unavailable; the cell then stays pending.
         if (MyHomeSectionModel.getInstance() == null) {
             return;
         }
@@ -116,22 +152,53 @@
         boolean placed = NativoSDK.placeAdInView(parent, parentView, sectionUrl, cellIndex, null);
         Log.d(getClass().getName(), "Nativo::placeAdInView(" + cellIndex + ") returned: ad");
         if (placed) {
-            // The container is stored only when placement succeeds, so on failure getAdView keeps
-            // returning null for this index.
+            // The container is stored only when placement succeeds, so a refused placement leaves
+            // getAdView returning whatever this holder held before, null for a fresh prefetch.
             adView.adView = parent;
+            adView.state = AdState.PLACED;
             if (adReceivedListener != null)
                 adReceivedListener.onNativeAdReceived(2, cellIndex);
-        } else if (adReceivedListener != null) {
+        } else if (adView.state == AdState.PLACED) {
+            // An earlier placement for this cell stays in place; this refused attempt is still
+            // reported as a failure.
+            if (adReceivedListener != null)
+                adReceivedListener.onNativeAdFailedToLoad(2, cellIndex);
+        } else {
+            reportFailure(cellIndex, adView);
+        }
+    }
+
+    @Override
+    public void didPlaceAdInView(View view, NtvAdData ntvAdData, NtvInjectable ntvInjectable, int cellIndex, String sectionUrl, ViewGroup parentView) {
+    }
+
+    @Override
+    public void didFailAd(String sectionUrl, Integer adIndex, View view, ViewGroup adContainer, Throwable throwable) {
+        Log.d(getClass().getName(), "Nativo::didFailAd(" + adIndex + ")", throwable);
+        // Failures without an index, or for an index that was never prefetched, cannot be tied to a
+        // cell and are ignored. A cell whose ad is already placed keeps it.
+        if (adIndex == null) {
+            return;
+        }
+        AdView adView = adViewHashMap.get(adIndex);
+        if (adView == null || adView.state == AdState.PLACED) {
+            return;
+        }
+        reportFailure(adIndex, adView);
+    }
+
+    /**
+     * Marks the holder as failed and tells the listener once. A holder that is already failed is
+     * not reported again, so a refused placement and an SDK failure for the same cell produce a
+     * single onNativeAdFailedToLoad call, whichever arrives first.
+     */
+    private void reportFailure(int cellIndex, AdView adView) {
+        if (adView.state == AdState.FAILED) {
+            return;
+        }
+        adView.state = AdState.FAILED;
+        if (adReceivedListener != null)
             adReceivedListener.onNativeAdFailedToLoad(2, cellIndex);
-        }
-    }
-
-    @Override
-    public void didPlaceAdInView(View view, NtvAdData ntvAdData, NtvInjectable ntvInjectable, int cellIndex, String sectionUrl, ViewGroup parentView) {
-    }
-
-    @Override
-    public void didFailAd(String sectionUrl, Integer adIndex, View view, ViewGroup adContainer, Throwable throwable) {
     }
 
     /**
@@ -166,6 +233,24 @@
         return null;
     }
 
+    /**
+     * Returns true while a prefetched cell is still waiting for the SDK, that is, neither placed
+     * nor failed. Returns false for an index that was never prefetched.
+     */
+    public boolean isAdPending(final int cellIndex) {
+        AdView adView = adViewHashMap.get(cellIndex);
+        return adView != null && adView.state == AdState.PENDING;
+    }
+
+    /**
+     * Returns true when the last load for a prefetched cell failed. Returns false for an index
+     * that was never prefetched.
+     */
+    public boolean hasAdFailed(final int cellIndex) {
+        AdView adView = adViewHashMap.get(cellIndex);
+        return adView != null && adView.state == AdState.FAILED;
+    }
+
     public void setAdReceivedListener(AdReceivedListener listener) {
         adReceivedListener = listener;
     }
@@ -173,7 +258,8 @@
     public void invalidateCachedAds(NativeAdProperties nativeAdProperties) {
 
         // Each holder's view, null if it was never placed, is passed to clearAds for the section
-        // URL before the map is emptied.
+        // URL before the map is emptied. Failure states and attempt counts go with the holders, so
+        // a later prefetch starts counting afresh.
         adViewHashMap.forEach((key, value) -> {
             NativoSDK.clearAds(nativeAdProperties.getNativoSectionUrl(), (ViewGroup) value.adView);
         });
@@ -186,5 +272,19 @@
      */
     static class AdView {
         private View adView;
+        private AdState state = AdState.PENDING;
+        /**
+         * Number of prefetches made for this cell, counting the one that created this holder.
+         */
+        private int attempts;
+    }
+
+    /**
+     * Load state of one cell: waiting for the SDK, placed into its container, or failed.
+     */
+    enum AdState {
+        PENDING,
+        PLACED,
+        FAILED
     }
 }
